When a parceled gamification list is damaged, unparceling fails with a bare NullPointerException, "Illegal Capacity", or an enum error that doesn't say which item broke. Failures should name the bad value and the item's position, consistently as IllegalArgumentException, so crash reports are diagnosable. Valid parcels must read as before.

The readers trust the parcel completely. If the presence flag for progress is not 0, the item reader applies `!!` to the string it reads and passes the result to `Progress.valueOf`. A null name therefore ends in a NullPointerException that mentions neither progress nor the flag. The list reader passes the size it read straight to `ArrayList`, and its loop adds no context when an item fails. The fields are read purely by position, so any mismatch between writer and reader probably surfaces at one of these points, far from its cause.

I keep failing on bad data, because substituting a default progress or an empty list would hide a misaligned read and let wrong values through. `requireNotNull` and `require` both throw IllegalArgumentException, which is also what `Progress.valueOf` and a negative `ArrayList` capacity already throw, so all these failures share one type. Only the null name changes type, from NullPointerException. The position is known only in the list loop, so that is where I catch the exception and rethrow it with the index and the size, keeping the original as the cause. I catch only IllegalArgumentException, so unrelated failures pass through untouched.

Take a size of -1. Today `ArrayList` rejects it with "Illegal Capacity: -1", whereas the new check reports "Negative gamification list size in parcel: -1". Now take a list of 20 whose item at index 3 has the progress name "sideways". Today the error says there is no such enum constant and nothing about the item. With the change, the message is "Cannot read gamification item at index 3, list size 20", and the enum error is its cause.

A size of 0 passes the check and still gives an empty list, and a flag of 0 still gives a null progress. An item unparceled on its own gets the progress message without an index. Tests should pin down the negative size, a null name and an unknown name inside a list, including the cause, and a round trip of a valid list.

@@ -120,7 +120,11 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Progress.valueOf(parcel.readString()!!),
+                    if (parcel.readInt() == 0) null else Progress.valueOf(
+                        requireNotNull(parcel.readString()) {
+                            "progress is flagged as present but its name is null"
+                        }
+                    ),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -162,9 +166,18 @@
                     null
                 } else {
                     val size = parcel.readInt()
+                    require(size >= 0) { "Negative gamification list size in parcel: $size" }
                     val items = ArrayList<GamificationItem>(size)
                     for (i in 0 until size) {
-                        items.add(GamificationItem.CREATOR.createFromParcel(parcel))
+                        try {
+                            items.add(GamificationItem.CREATOR.createFromParcel(parcel))
+                        } catch (e: IllegalArgumentException) {
+                            // The item reader does not know its position, so it is added here and
+                            // the original failure is kept as the cause.
+                            throw IllegalArgumentException(
+                                "Cannot read gamification item at index $i, list size $size", e
+                            )
+                        }
                     }
                     items
                 }
